The push-notification dialog always shows the same fixed title and the fixed button texts "Yes" and "No", whatever the notification says. A sender can't word a question like "Open your reward?" with matching answers. The launching intent should be able to supply an optional "title", "yes_label" and "no_label" extra. When any of them is absent, today's text must stay exactly as it is.

Today onCreate reads only the "message" extra from the launching intent and builds an AlertDialog. The title is hard-coded through setTitle, and the two buttons use literal labels: "Yes" on the negative slot and "No" on the positive slot. The notification sender controls the body text but nothing around it, so any message has to be phrased as a yes/no question under the fixed heading. That is awkward for offers or reminders where other answers read better.

I plan to pull the Bundle into a local once, keep reading "message" from it, and read three optional strings: "title", "yes_label" and "no_label". A missing button label falls back to "Yes" or "No", and the chain passes the resulting variables to setNegativeButton and setPositiveButton. Neither listener changes, so Yes still sets whenReceivedNotification, reorders YouFIDCustomerActivity to the front and finishes, and No still only finishes. For the title I leave the existing setTitle call in the chain untouched. Just before builder.create() I call setTitle again only when a "title" extra was given, so the default stays the single literal that is already there. One alternative is to add a second activity or a separate dialog layout for custom texts, but that would duplicate the button behaviour. Another is to resolve the defaults through Bundle.getString with a default argument, but that overload needs a newer API level than plain getString. Explicit null checks are the safest fit for this file's style.

The existing comment says the getExtras() line throws without extras. With the Bundle taken into a local, the throw moves to the getString call on it, so I reword that comment to say reading the message throws. The behaviour stays the same: a launch without any extras still crashes, as before. That guard is not part of this task. An extra given as an empty string is not null, so it is used as is and produces an empty title or label. I treat only an absent key as "use the default", which keeps the rule simple and predictable for the sender. The GCM service creates the intent for this activity and probably puts in only "message" today. It keeps working unchanged and gets the old texts.

For example, an intent carrying only "message" = "Livre offert" gives the fixed title, a "Yes" button and a "No" button, both now and after the change. An intent carrying "message" = "Livre offert", "title" = "Reward", "yes_label" = "Open" and "no_label" = "Later" currently ignores the last three. After the change it shows "Reward" as the title, "Open" on the negative slot and "Later" on the positive slot. Pressing "Open" still sets whenReceivedNotification to true.

The existing test launches MessageBox with only the "message" extra and then asserts whenReceivedNotification, so it should pass unchanged. A new test should start the activity with the three optional extras and check two things: the shown dialog's title and button texts match them, and clicking the negative button still sets the flag and finishes the activity. A second case should leave them out and confirm the "Yes" and "No" texts.

@@ -31,17 +31,30 @@
         super.onCreate( savedInstanceState );
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
-        // getExtras() returns null when the intent carries no extras, so this line throws unless
-        // the launcher puts in a "message" extra.
-        String message = this.getIntent().getExtras().getString("message");
+        // getExtras() returns null when the intent carries no extras, so reading the message
+        // throws unless the launcher puts in a "message" extra.
+        Bundle extras = this.getIntent().getExtras();
+        String message = extras.getString("message");
         DebugLog.d("MessageBox", "msg " + message);
+        
+        // Optional "title", "yes_label" and "no_label" extras let the sender reword the dialog;
+        // any that are missing keep the default texts.
+        String title = extras.getString("title");
+        String yesLabel = extras.getString("yes_label");
+        if (yesLabel == null) {
+        	yesLabel = "Yes";
+        }
+        String noLabel = extras.getString("no_label");
+        if (noLabel == null) {
+        	noLabel = "No";
+        }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message)
         	   .setIcon(R.drawable.bg_blue )
                .setTitle("Ujoolt")
                .setCancelable(false)
-               .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+               .setNegativeButton(yesLabel, new DialogInterface.OnClickListener() {
 		           // The "Yes" label sits on the negative button slot, so its position follows the
 		           // platform's negative-button placement.
 		           public void onClick(DialogInterface dialog, int id) {
@@ -60,11 +73,15 @@
 		           }
         
                })
-               .setPositiveButton("No", new DialogInterface.OnClickListener() {
+               .setPositiveButton(noLabel, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   MessageBox.this.finish();
 		           }
                });
+        // A sender-supplied title replaces the default one set above.
+        if (title != null) {
+        	builder.setTitle(title);
+        }
         AlertDialog alert = builder.create();
         alert.show();
 
